When a page in this screen asks for a file, its request can be answered twice, answered by an unrelated screen's result, or never answered at all. An image that comes back without a compressed copy, or an empty selection, can crash the screen instead of reaching the page. Every file request should get exactly one answer: the picked image, using the cropped or original picture when there is no compressed one, or "no file" otherwise. Only camera and gallery results should count, and a new request should close one still open. Otherwise uploads break or the file input stays stuck.

The contract behind this screen is simple: the page asks for a file, the app says it will handle the choice, and from then on the app owes exactly one answer through the stored callback. The field mFilePathCallback is the only link between the request and the result that arrives later. So the question I ask of each path is whether it answers the request, and whether it leaves the field in a state where nobody can answer it again.

Only the denied-permission path does both today. It sends null and then sets the field to null, and its comment explains why: a later result must not reach a finished request. The handler for closing the dialog sends null but keeps the callback. onActivityResult keeps it too, in all three places where it answers. After a successful pick, the field still holds a callback that has already been used.

That matters because the last branch of onActivityResult does not look at the request code. Any result that is not RESULT_OK sends null to whatever the field holds. Suppose a gallery pick with code 101 has delivered its image, and later some other screen returns with code 7 and RESULT_CANCELED. Today the same callback receives the image first and null afterwards. WebView expects a single answer per chooser and may well throw on the second one.

The same missing check can also end a request too early. If a foreign cancelled result arrives while the dialog is still open, the page hears that no file was chosen, and the user can then go on to pick a picture for a request that is already over. With the new code, codes other than 100 and 101 leave the request alone, so code 7 changes nothing in either situation.

The opposite fault is a request that gets no answer. A new onShowFileChooser call overwrites mFilePathCallback without looking at what was there, so an earlier request still open loses its only route to an answer. The permission callback has a similar hole: when onGranted arrives without every permission, the camera does not open, no activity result follows, and nothing tells the page. Only the camera permission is requested, so this second case is probably rare, but closing it costs one branch.

The third fault sits in reading the result. Both the 100 and 101 branches take mSelectPath[0].compressPath and wrap it in a File. If the selection is empty, indexing throws. If compressPath is null, the File constructor throws a NullPointerException. If it is an empty string, the page receives a Uri that does not point at the picture. In the two throwing cases the page also never gets its answer.

A missing compressed path is not far-fetched. The picker fills in separate paths for the compressed, the cropped and the original image, and compression is a step that can be skipped or fail. The user has still chosen a picture, so treating this as a cancellation would be wrong when another path is available. I therefore prefer the compressed path, then the cropped one, then the plain path, and take the first that is filled in.

The plain path needs some care, because on newer Android versions it can be a content address rather than a file path. Wrapping such a string in a File would produce a Uri that leads nowhere. So a path that starts with content:// is parsed as it stands, and everything else still goes through Uri.fromFile. For a normal pick with compressPath "/cache/a.jpg", the page gets the one-element array with file:///cache/a.jpg both before and after.

For the answering itself, I could repeat the two lines from the denied branch at every site. That is how the present gap arose, though: one site remembers to clear the field and the others do not. A single private function that takes the callback out of the field and then calls it makes the rule hold everywhere. A second call finds null and does nothing, so no caller has to know whether somebody else has been faster.

The order inside that function is deliberate. The field is cleared before the callback runs, not after, as the denied branch does it now. If answering the page ever leads straight to another file request, clearing afterwards would wipe out the new callback and leave that request hanging. Taking a local copy first avoids this at no cost.

This also makes the permission branches safe together. The permission library may report a partial outcome through both onGranted and onDenied, and each will now answer null. Whichever comes first closes the request and the other is harmless. The toast and the jump to the settings screen stay as they are, since only the answering lines in onDenied change.

In onActivityResult the two request codes do identical work, so I let them share one path after the code check. One visible consequence is that mSelectPath is no longer overwritten by a RESULT_OK from another screen, where it could only have held an empty or meaningless selection. For 100 and 101 it is still assigned as before. The field mFilePathCallback remains public with the same type, but it is now null once a request is finished; I expect nobody depends on a used callback staying there.

With a selection whose compressPath is null and whose cutPath is "/cache/cut.jpg", the present lines crash and the new ones deliver file:///cache/cut.jpg. With code 100, RESULT_OK and an empty selection, the present lines throw on index 0, while the new ones send null, just as a cancelled camera does. The header comment speaks only of the compressed file, so it has to be reworded along with the behaviour.

A test should put a recording callback in the field and count its calls: one call after a pick, none more after a later cancelled result, and none for a foreign code while a request is open. It should also cover two requests in a row, where the first receives null and the second stays open, plus the three path fallbacks and the empty selection. One thing still to be checked is whether PictureDialog runs its second handler when it is dismissed with the back key; if it does not, that is a matter for the dialog itself.

@@ -4,8 +4,10 @@
  * WebView's callback in mFilePathCallback and opens PictureDialog. The dialog's first handler
  * either requests camera permission and opens the camera with request code 100, or opens the
  * gallery with request code 101. Its second handler sends null back. onActivityResult later reads
- * the picked image and passes its compressed file as a Uri through the same stored callback, so
- * the callback is the state linking the chooser to the result.
+ * the picked image and passes it as a Uri through the same stored callback, preferring the
+ * compressed file over the cropped and the original one. The callback is the state linking the
+ * chooser to the result. Every answer goes through answerFileRequest, which clears the callback,
+ * so each request of the page is answered once.
  */
 package uni.UNIAF9CAB0.activity
 
@@ -50,6 +52,9 @@
             fileChooserParams: FileChooserParams
         ): Boolean {
             Log.e("syy", "syy===onShowFileChooser")
+            // An earlier request that is still open could not be answered any more once the new
+            // callback is stored, so it is closed first without a file.
+            answerFileRequest(null)
             // Kept so onActivityResult, which runs later in a separate callback, can deliver the
             // chosen file to the page.
             mFilePathCallback = filePathCallback
@@ -76,6 +81,10 @@
                                         .selectionMode(PictureConfig.SINGLE)
                                         .imageEngine(GlideEngine.createGlideEngine())
                                         .forResult(100)
+                                } else {
+                                    // The camera stays closed, so no activity result will follow
+                                    // and the page has to be answered here.
+                                    answerFileRequest(null)
                                 }
                             }
 
@@ -84,11 +93,9 @@
                                 never: Boolean
                             ) {
                                 showToast("请打开拍照权限")
-                                // Sending null tells the page that no file was chosen. Clearing
-                                // the field afterwards stops a later result from reaching this
-                                // finished request.
-                                mFilePathCallback?.onReceiveValue(null)
-                                mFilePathCallback = null
+                                // Without the permission there is no picture, so the page is told
+                                // that no file was chosen.
+                                answerFileRequest(null)
                                 // When the permission is denied for good, the user is sent to the
                                 // app's permission settings screen instead.
                                 if (never) {
@@ -107,7 +114,7 @@
                     .forResult(101)}
             },{
                 // Closing the dialog without choosing a source also answers the page with null.
-                mFilePathCallback?.onReceiveValue(null)
+                answerFileRequest(null)
             }).show()
             // Returning true tells the WebView that the app shows its own chooser and will call
             // filePathCallback itself.
@@ -119,6 +126,37 @@
      */
     @JvmField
     var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Answers the page's open file request and forgets it, so that no later result can reach the
+     * finished request. Null tells the page that no file was chosen. Does nothing when no request
+     * is open.
+     */
+    private fun answerFileRequest(results: Array<Uri>?) {
+        val callback = mFilePathCallback
+        // Cleared before the call, so that a new request made while the page handles the answer
+        // is not wiped out.
+        mFilePathCallback = null
+        callback?.onReceiveValue(results)
+    }
+
+    /**
+     * Returns the image to hand to the page: the compressed file, else the cropped one, else the
+     * original. Returns null when nothing was selected or no path is filled in.
+     */
+    private fun pickedImageUri(selectList: List<LocalMedia>): Uri? {
+        // The picker runs in single-selection mode, so the first entry is the one chosen image.
+        val media = selectList.firstOrNull() ?: return null
+        val path = listOf<String?>(media.compressPath, media.cutPath, media.path)
+            .firstOrNull { !it.isNullOrEmpty() } ?: return null
+        // The original image can be given as a content address instead of a file path.
+        return if (path.startsWith("content://")) {
+            Uri.parse(path)
+        } else {
+            Uri.fromFile(File(path))
+        }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.mweb_view
     }
@@ -167,31 +205,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, tdata: Intent?) {
         super.onActivityResult(requestCode, resultCode, tdata)
+        // Only the camera (100) and the gallery (101) are opened for a file request. A result from
+        // any other screen says nothing about that request and must not answer it.
+        if (requestCode != 100 && requestCode != 101) {
+            return
+        }
         if (resultCode == Activity.RESULT_OK)//是否选择，没选择就不会继续
         {
-            // The picker runs in single-selection mode, so the first entry is the one chosen
-            // image.
             val selectList = PictureSelector.obtainMultipleResult(tdata)
             mSelectPath= selectList as ArrayList<LocalMedia>
-            when (requestCode) {
-                100 -> {
-                    // 结果回调
-                    val path = mSelectPath[0].compressPath
-                    // The WebView expects an array of Uris, so the single file is wrapped as a
-                    // one-element array.
-                    val results = arrayOf(Uri.fromFile(File(path)))
-                    mFilePathCallback?.onReceiveValue(results)
-                }
-                101 -> {
-                    val path = mSelectPath[0].compressPath
-                    val results = arrayOf(Uri.fromFile(File(path)))
-                    mFilePathCallback?.onReceiveValue(results)
-                }
-            }
+            // 结果回调
+            // The WebView expects an array of Uris, so the single file is wrapped as a one-element
+            // array. Without a usable image the page is told that no file was chosen.
+            answerFileRequest(pickedImageUri(selectList)?.let { arrayOf(it) })
         } else {
             // A cancelled camera or gallery screen still answers the page, so its file input is
             // not left waiting.
-            mFilePathCallback?.onReceiveValue(null)
+            answerFileRequest(null)
         }
     }
 }
